Overridden rules in an intrusion policy's change list are ordered without regard to the gid at the front of the rule name, so rules from different gids interleave or tie. List them by gid, then sid, then the last number, so the order is predictable and readable.

The comment above the sort says it orders gid:sid names such as 1:223:10, but the comparator never looks at the first part. It splits each name on the colon, compares index 1 as a number, and goes to index 2 only when the index 1 strings are equal. Two rules that share a sid under different gids are therefore treated as if they were the same rule with different last numbers. If the last numbers match as well, the comparator returns 0, and because Collections.sort is stable the two simply keep the order in which they were added to the list.

Take 1:500:1 and 3:200:1. Today the result is 200 against 500, so 3:200:1 comes first; with the gid leading, 1:500:1 comes first. For 1:223:10 and 3:223:10 the present code returns 0 and the order depends on insertion, while the new order always puts 1:223:10 first. Within one gid nothing moves: 1:223:2 still precedes 1:223:10, since the parts are compared as numbers.

I could add the gid only as a final tie-breaker, which would disturb fewer existing lists, but it would still scatter the rules of one gid among the others and would not match the gid:sid order the comment promises. Comparing whole names as text is no option either, because 1:1000:1 would land before 1:223:1. A chain of comparingInt and thenComparingInt states the three keys in order, and it reads a later part only when the earlier ones are equal, much as the present branch leaves the third part alone until it matters. It needs the Comparator import, and the comment has to describe all three parts.

One new demand is that the first part must parse as an integer as soon as two updates are compared. The documented form satisfies that, but it is worth checking that rule names are always of this shape. A test should pin down the mixed gid case, the same sid under two gids in both insertion orders, and the numeric order of the last part within one rule.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,17 +196,13 @@
         }
         /***
          * below is to sort gid:sid which is like 1:223:10
-         * we compare the second part as a number; if it is equal we compare the third
+         * we compare the first part (gid) as a number; if it is equal we compare the second (sid),
+         * and if that is equal too we compare the third
          */
-        Collections.sort(intrusionPolicyUpdates, (t1, t2) -> {
-            String[] m1 = t1.getFieldName().split(":");
-            String[] m2 = t2.getFieldName().split(":");
-            if (m1[1].equals(m2[1])) {
-                return Integer.parseInt(m1[2]) - Integer.parseInt(m2[2]);
-            } else {
-                return Integer.parseInt(m1[1]) - Integer.parseInt(m2[1]);
-            }
-        });
+        Collections.sort(intrusionPolicyUpdates, Comparator
+                .comparingInt((ValueUpdate update) -> Integer.parseInt(update.getFieldName().split(":")[0]))
+                .thenComparingInt(update -> Integer.parseInt(update.getFieldName().split(":")[1]))
+                .thenComparingInt(update -> Integer.parseInt(update.getFieldName().split(":")[2])));
 
         // Rule results are labelled "overrideRules" with type "IntrusionRule", even though the
         // source property was "overridenSignatures".
